A linkage message row shows the locked cover whenever the first entry in its picture list is blank, even if a later picture or the thumbnail has a usable url. The row should preview the first usable picture, then the thumbnail, so users see an available image.

The row picks its preview url by asking only whether the picture list is non-null and has at least one element. If so, it takes element 0 without looking at it, and the thumbnail is read only when the list is null or empty. The later TextUtils.isEmpty(url) check does notice a blank value, but by then the other candidates have been passed over, so the row falls to the empty-url cover. The cause is that a list with entries is treated as if it had a usable first entry.

Take a picture list of "" and "pic2" with the thumbnail "thumb". Today url becomes "" and the cover is shown; with the new selection it becomes "pic2". With a list holding only "" and the same thumbnail, today's result is again "", while the new one is "thumb". A list starting with "pic1" yields "pic1" both ways.

I could just check element 0 and drop to the thumbnail when it is blank, but that would ignore a good second picture, although the present rule clearly ranks pictures above the thumbnail. Walking the list in order keeps that ranking. An early return makes this easiest to read in a small private method, and convert can keep url as a final local. TextUtils.isEmpty is the right test because the following branch uses the same one, so both agree on what counts as no url. It also covers a null element.

When every picture is blank and the thumbnail is too, the result is still empty and the row still takes the no-url path. A null or empty list still leads straight to the thumbnail. Tests should pin down a blank or null first entry followed by a good one, an all-blank list with and without a thumbnail, and a good first entry still winning over everything after it.

@@ -67,13 +67,7 @@
 
         titleTv.setText(info.getName());
 
-        final String url;
-        // A non-empty picture list wins over the thumbnail, and only its first url is used.
-        if (null != info.getPicurlArray() && !info.getPicurlArray().isEmpty()) {
-            url = info.getPicurlArray().get(0);
-        } else {
-            url = info.getThumbUrl();
-        }
+        final String url = choosePreviewUrl(info);
 
         // With no url, the empty-url cover is shown in place of any earlier image.
         if (!TextUtils.isEmpty(url)) {
@@ -103,6 +97,20 @@
     }
 
     /**
+     * Picks the first picture url that is not empty; the thumbnail is used when there is none.
+     */
+    private String choosePreviewUrl(UniLinkageMessageInfo info) {
+        if (null != info.getPicurlArray()) {
+            for (String picurl : info.getPicurlArray()) {
+                if (!TextUtils.isEmpty(picurl)) {
+                    return picurl;
+                }
+            }
+        }
+        return info.getThumbUrl();
+    }
+
+    /**
      * Receives the adapter position of the row whose text view was tapped.
      */
     public interface OnLinkageClickListener {
